Empty profile fields look broken on the profile screen. When the server sends no profile text or no inviter code, the screen shows the literal word "null". The edit dialog for the profile then opens with "null" already typed in. If the nickname is cleared on the server, the old nickname stays on screen, because only a hint is set. The edit dialogs also send a request when the user confirms text that has not changed, and they accept a blank nickname. Missing values should show a clear hint instead, and pointless or blank saves should not reach the server.

setData fills three text views from the parsed user-center object. For the nickname it checks CommonUtil.isNullOrEmpty and, when the value is empty, only calls setHint("点击完善"). It never clears the text. So after a save followed by a refetch that returns an empty nickname, the view still shows whatever it showed before. The hint never appears, and the dialog opens with the stale value. The profile and inviter code lines are worse. They concatenate "" with the field, so a null field is shown as the four letters "null".

These values also feed back into editing. Both SelectInputDialog calls are seeded with getText().toString() of the matching view. A user who opens the profile dialog while it shows "null" has to delete the word by hand. If they just press confirm, saveData("profile", "null") stores that word on the server. The nickname dialog has a related gap. Whatever comes back is posted as is, even when it equals the current nickname or is only whitespace. Every confirm costs a request, a toast, a fragment reload and a full refetch, and a blank nickname can be saved.

For display, I want one rule for all three views. A missing or blank value clears the text and shows a hint. Anything else is shown as it is. I put this in a small private helper that takes the view, the value and the hint, and I call it from setData for each field. I keep isNullOrEmpty out of the helper. I do not know the declared types of profile or inviter_code, and the present code only ever uses them through string concatenation. So the helper takes an Object, maps null to an empty string, and otherwise uses "" + value, the same conversion the screen already does. That keeps every non-blank value rendered exactly as today. Only null and blank values change. The nickname keeps its hint "点击完善", the profile gets the same hint, and the inviter code, which the user cannot edit, gets "暂无".

The other obvious approach is to patch each line with its own null check, as the nickname already does. The nickname already has a half-done check that sets a hint but leaves old text behind. One helper keeps the three fields consistent, and the old comment above the nickname check becomes true once the text is really cleared. I reword that comment so it describes all the fields.

For the dialogs, I trim the returned text and compare it with what the view currently shows. If they match, nothing is sent. For the nickname, a blank result shows the toast "昵称不能为空" and is not sent. The profile may legitimately be cleared, so an empty profile is still saved when the view currently holds text. A user who opens an empty profile and confirms without typing sends nothing. Because empty values now leave the views with empty text, getText() returns "" for them, so the comparison works for empty fields too. A visible difference for the server is that saved values are now trimmed. Surrounding spaces in a nickname or profile no longer reach perfect_details. Unchanged values and blank nicknames are no longer posted at all.

Two examples. A profile of null today renders as "null", and the profile dialog opens with "null". With the new code the view is empty with the hint 点击完善, and the dialog opens empty. Now take a nickname shown as "Tom" and a dialog that returns "  Tom ". Today that posts nickName="  Tom " and triggers a refetch. With the new code it trims to "Tom", matches the view, and sends nothing. Returning "   " for the nickname shows the toast and sends nothing, where today it posts the spaces.

setPhoto is left alone. It passes the URL to UserMeFragment as well, and changing what that fragment receives for a missing photo is a separate concern. CommonUtil is still used elsewhere in the file for saveBitmap, so the import stays. The permission-dispatcher entry points, toActivity and onRequestPermissionsResult keep their names and behaviour.

A test should call setData with null profile and inviter code and check that both views have empty text and the expected hints. It should then call setData with a nickname, followed by one with an empty nickname, and check that the text is cleared. For the dialogs, it should confirm that an unchanged or blank nickname leads to no post.

@@ -196,22 +196,33 @@
 
 		userdetailJson = userCenter;
 
-		// An empty nickname leaves the field blank with a prompt hint, so the edit dialog later
-		// opens with empty text.
-		if (CommonUtil.isNullOrEmpty(userCenter.nickName))
-			nickName.setHint("点击完善");
-		else
-			nickName.setText("" + userCenter.nickName);
+		// Empty fields are cleared and show a prompt hint instead of old text or the word null,
+		// so the edit dialogs later open with empty text.
+		showText(nickName, userCenter.nickName, "点击完善");
 
 		// setPhoto runs on every fetch, including the one after each save, so UserMeFragment is
 		// refreshed along with this screen.
 		setPhoto(""+userCenter.photoUrl);
 
 
-		profile_tv.setText(""+userCenter.profile);
-
-		inviter_code_tv.setText(""+userCenter.inviter_code);
-
+		showText(profile_tv, userCenter.profile, "点击完善");
+
+		showText(inviter_code_tv, userCenter.inviter_code, "暂无");
+
+	}
+
+	/**
+	 * Shows value in the view, or clears the view and shows hint when value is null or blank, so
+	 * a missing field never keeps stale text or shows the word null.
+	 */
+	private void showText(TextView view, Object value, String hint) {
+		String text = value == null ? "" : "" + value;
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setHint(hint);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	void setPhoto(String url){
@@ -244,23 +255,34 @@
 			break;
 		case R.id.nickName_lay:
 
-			// The dialog starts from the nickname currently shown, and the confirmed text is saved
-			// under the field name nickName.
+			// The dialog starts from the nickname currently shown, and the confirmed text is trimmed
+			// and saved under the field name nickName. A blank or unchanged nickname is not sent.
 			new SelectInputDialog(context,"","输入昵称",nickName.getText().toString(), new SelectInputDialog.OnSelectSuccess() {
 				@Override
 				public void succress(String t) {
-					saveData("nickName",t);
+					String text = t == null ? "" : t.trim();
+					if (text.length() == 0) {
+						showToastMsg("昵称不能为空");
+						return;
+					}
+					if (text.equals(nickName.getText().toString()))
+						return;
+					saveData("nickName",text);
 				}
 			}).show();
 
 			break;
 		case R.id.profile_lay:
 
-			// Same flow as the nickname, saved under the field name profile.
+			// Same flow as the nickname, saved under the field name profile. The profile may be
+			// cleared, but an unchanged profile is not sent.
 			new SelectInputDialog(context,"","输入简介",profile_tv.getText().toString(), new SelectInputDialog.OnSelectSuccess() {
 				@Override
 				public void succress(String t) {
-					saveData("profile",t);
+					String text = t == null ? "" : t.trim();
+					if (text.equals(profile_tv.getText().toString()))
+						return;
+					saveData("profile",text);
 				}
 			}).show();
 
